The settings screen does more work on each recomposition than it needs to. It rebuilds the fixed week order every time and reads the archived activities whichever tab is open. With the archive list expanded, it also composes every archived row again, even when none of those activities has changed. The cost grows with the size of the archive. Recomposing the screen should reuse the week order, leave the archive alone on tabs that do not show it, and skip archived rows whose activity is the same. Appearance, texts, order and tap behaviour must stay as they are.

SettingsContent does three pieces of avoidable work. It calls listOf with seven DayOfWeek values in its body, so each run allocates a new days list. It reads homeData.archived.value before any tab is chosen, although the result is only needed for the Archive row and the list under it. And the loop over categories writes each Row directly into the screen's own body, with its AppText and LinkButton inside.

The third point costs the most. Column and Row are inline composables in Compose, so they do not create restart scopes of their own. The archive loop therefore belongs to the scope of SettingsContent, and whatever invalidates that function reruns the loop body for every activity. Changing tab or toggling archiveOpen does this, and a saved setting probably does too. The row has no boundary at which Compose could compare inputs and stop.

I give the row that boundary by making it a private composable, ArchivedActivityRow, whose only parameter is the activity. It fetches the view model, the strings and the text styles itself through currentViewModel, currentStrings and LocalType.current. Passing those three in would add parameters whose stability also matters for skipping, while reading them inside keeps the comparison down to one value. If the language changes, the row should still update, because currentStrings is probably a composition local read and so invalidates its reader.

Suppose the archive holds 40 activities, the list is expanded, and something unrelated to the archive recomposes the screen. At present the Row body runs 40 times, building modifiers and calling AppText and LinkButton each time. With the new boundary the loop still makes 40 calls, but each call only compares its activity with the previous one, and none of the 40 bodies needs to run. This relies on Activity being a stable type, or on strong skipping being enabled with the same instances handed back. I still have to check which of these holds. If neither does, the rows recompose as they do today and nothing breaks.

The week order never depends on state, so it becomes a file-level private val that keeps the name days. Two consecutive recompositions today produce two lists that are equal but are different objects, whereas afterwards both see the same object. That saves more than the allocation: a List parameter counts as unstable, and under strong skipping such a parameter is compared by instance, so a fresh list would always look changed to the composable receiving it. I prefer this to remember, because remember would add a slot and still build one list each time the screen is entered.

The archive read moves to just before the Archive row, which is the first place that needs it. If archived is snapshot state, as its value property suggests, a tab that does not show the archive no longer subscribes to it, so an archive change alone no longer invalidates the screen there. The count in the label and the loop still use the same categories value, so they cannot disagree within one composition.

I considered wrapping each row in key(activity) and decided against it. When the list is A, B, C and B is restored, the second row receives C and recomposes, and the third row goes away, which is cheap enough. Keying on the whole activity could make a renamed activity discard its row and build a new one instead of updating it. One more thing to check is that Activity is not mutated in place, since a skipped row would then keep showing an old displayName.

A test should pin down the visible behaviour first: an expanded archive with three activities shows three names in list order, tapping a name opens that activity, and the button tagged archive-restore restores only its own. A second test could count row compositions, trigger an unrelated recomposition with the list expanded, and expect no further row to run. It should also confirm that restoring an activity still lowers the count in the Archive label by one.

@@ -49,6 +49,33 @@
 import components.currentViewModel
 import java.time.DayOfWeek
 
+// The week order starts on Saturday and is passed unchanged to both GeneralSection and
+// AlertsSection, so both see the same day sequence. Every recomposition reuses this one list.
+private val days = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
+
+// One row of the expanded archive list. It is a composable of its own, with the activity as its
+// only parameter, so that Compose can skip it when the screen recomposes for another reason.
+@Composable
+private fun ArchivedActivityRow(activity: Activity) {
+    val vm = currentViewModel()
+    val s = currentStrings()
+    val t = LocalType.current
+    Row(Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The name takes the remaining row width and opens the activity when tapped. The restore
+        // button beside it unarchives only that activity through the store.
+        AppText(activity.displayName, Modifier
+            .weight(1f)
+            .tapClickable(onClick = { vm.openActivity(activity) }), t.row, maxLines = 1)
+        LinkButton(s.pick("استرجاع من الأرشيف", "Restore from archive"),
+            onClick = { vm.unarchive(vm.store, activity) }, tag = "archive-restore")
+    }
+}
+
 // Settings page: a title, the tab row and the content of the selected tab.
 @Composable
 fun SettingsContent() {
@@ -71,13 +98,6 @@
     // when the user switches to another tab and back.
     var archiveOpen by remember { mutableStateOf(false) }
     var tab by remember { mutableStateOf(0) }
-    // The list holds the archived activities; its size feeds the Archive row label and its items
-    // feed the expandable list on tab 2.
-    val categories: List<Activity> = homeData.archived.value
-    // The week order starts on Saturday and is passed unchanged to both GeneralSection and
-    // AlertsSection, so both see the same day sequence.
-    val days = listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY,
-        DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
     Column(Modifier.fillMaxSize()) {
         AppText(s.pick("الإعدادات", "Settings"),
             Modifier
@@ -154,6 +174,9 @@
                     "ملفات JSON وCSV المصدرة غير مشفرة وقد تتضمن بيانات شخصية. CSV للتقارير وليس للاستعادة."
                 else "Exported JSON and CSV files are unencrypted and may contain personal data. CSV is for reports, not restore.",
                     style = t.plan, color = p.warn.text)
+                // The archived activities feed the row label and the expandable list below. They
+                // are read here, not at the top of the screen, so the other tabs never read them.
+                val categories: List<Activity> = homeData.archived.value
                 // The count is built into the label, so three archived activities display as
                 // Archive (3). Tapping the row toggles the expanded list.
                 SettingsRow("archive", s.pick("الأرشيف", "Archive") + " (" + categories.size + ")",
@@ -167,20 +190,7 @@
                     if (categories.isEmpty()) AppText(s.pick("لا أنشطة مؤرشفة", "No archived activities"),
                         Modifier.padding(12.dp), t.plan, p.ink4)
                     for (activity in categories) {
-                        Row(Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // The name takes the remaining row width and opens the activity when
-                            // tapped. The restore button beside it unarchives only that activity
-                            // through the store.
-                            AppText(activity.displayName, Modifier
-                                .weight(1f)
-                                .tapClickable(onClick = { vm.openActivity(activity) }), t.row, maxLines = 1)
-                            LinkButton(s.pick("استرجاع من الأرشيف", "Restore from archive"),
-                                onClick = { vm.unarchive(store, activity) }, tag = "archive-restore")
-                        }
+                        ArchivedActivityRow(activity)
                     }
                 }
             }
